When focus moves quickly between the launcher sections, a section caught part-way through a fade gets stuck at the wrong brightness: the focused one can end up dimmed, and one that should be dimmed can end up bright. Whatever a section's opacity when focus changes, the focused view should finish fully opaque and the section meant to be dimmed should finish at half opacity, still over 200 ms.

Each fade here is guarded by an exact float comparison. The focused view only fades in when its alpha is exactly 0.5, and the achievement and walkthrough containers only dim when theirs is exactly 1.0. Those are the resting values, but a fade spends 200 ms between them, and quick movement with a remote or gamepad can easily land a focus change inside that window. The comparison then fails, no new animation starts, and the one already running carries on to the end it was given earlier, which is now the wrong one.

Take a view that is being dimmed and has reached 0.7 when it gains focus. Today 0.7 == 0.5 is false, so nothing starts and the running dim takes it down to 0.5 while it holds focus. With the new code it fades from 0.7 to 1.0 and the dim is cancelled. The mirror case is the achievement container at 0.8 on its way up when the next view takes focus: today 0.8 == 1.0 is false, so it finishes at 1.0 and stays bright, whereas afterwards it goes from 0.8 to 0.5.

Loosening the comparisons to "below 1.0" and "above 0.5" is the obvious smaller fix, but it isn't enough. Two animators would then write the same alpha, and a dim that has only just started still reads 1.0, so a fade-in guarded by "below 1.0" would be skipped just when it is needed. I therefore drop the guards and always animate to the wanted value. Giving ObjectAnimator a single value makes it start from the current alpha, and setAutoCancel(true) lets a later fade on the same view and property cancel it. That flag matters on the earlier animator, not the later one, so every fade in this listener has to set it; one small helper, fadeAlpha, is the safest way to guarantee that. View.animate() would also replace its own running alpha animation, but it is shared per view and could pick up settings made elsewhere, so I stay with ObjectAnimator.

Without guards, a view already at its target gets a 200 ms animation from, say, 0.5 to 0.5, which changes nothing on screen. A view resting at some other alpha is now brought to the target too, which is what we want. The walkthrough dim keeps running on both gain and loss of focus; when a loss is followed by a gain that brightens the same container, the later fade wins. The comments explaining the exact matches become false and have to be reworded. Any alpha fade the fragment starts on these views itself would not be cancelled unless it also sets the flag, so that still has to be checked.

A test should put a view at 0.7 with a dim running from this listener, deliver focus, and expect 1.0 once the animators finish. It should also cover a container at 0.8 ending at 0.5, a dim started immediately before the focus gain, and the resting cases of 0.5 and 1.0 finishing where they do now.

@@ -30,6 +30,16 @@
         this.target = obj;
     }
 
+    /**
+     * Fades the view from its current alpha to the given one. Every fade is auto-cancelling, so a
+     * later fade on the same view replaces one that is still running instead of competing with it.
+     */
+    private static void fadeAlpha(View view, float alpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
+        animator.setAutoCancel(true);
+        animator.setDuration(200L).start();
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.kind;
@@ -38,26 +48,20 @@
                 if (z) {
                     LauncherGameFragment.accessBinding((LauncherGameFragment) this.target).scrollView.smoothScrollTo(0, 0);
                     Intrinsics.checkNotNullExpressionValue(view, "v");
-                    // This is an exact float match, so the fade-in only starts from the dimmed 0.5
-                    // state; a view caught mid-animation at another alpha is left as it is.
-                    if (view.getAlpha() == 0.5f) {
-                        ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f).setDuration(200L).start();
-                    }
+                    // No check on the current alpha: a dim that has only just started still reads
+                    // 1.0 and has to be replaced as well.
+                    fadeAlpha(view, 1.0f);
                 }
             } else if (i == 2) {
                 if (z) {
                     LauncherGameFragment.accessBinding((LauncherGameFragment) this.target).scrollView.smoothScrollTo(DisplayUtils.dp2px(156.0f), 0);
                     ViewGroup viewGroup = LauncherGameFragment.accessBinding((LauncherGameFragment) this.target).cslAchievement;
                     Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.cslAchievement");
-                    // The achievement container is dimmed only while fully opaque, so focusing
-                    // this view again does not restart the fade.
-                    if (viewGroup.getAlpha() == 1.0f) {
-                        ObjectAnimator.ofFloat(LauncherGameFragment.accessBinding((LauncherGameFragment) this.target).cslAchievement, "alpha", 1.0f, 0.5f).setDuration(200L).start();
-                    }
+                    // The achievement container may still be fading in; it ends up dimmed either
+                    // way, and nothing visible happens if it is dimmed already.
+                    fadeAlpha(viewGroup, 0.5f);
                     Intrinsics.checkNotNullExpressionValue(view, "v");
-                    if (view.getAlpha() == 0.5f) {
-                        ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f).setDuration(200L).start();
-                    }
+                    fadeAlpha(view, 1.0f);
                 }
             } else if (i == 3) {
                 if (z) {
@@ -67,9 +71,7 @@
                 // loss; only the scroll waits for focus.
                 ViewGroup viewGroup2 = LauncherGameFragment.accessBinding((LauncherGameFragment) this.target).cslWalkthrough;
                 Intrinsics.checkNotNullExpressionValue(viewGroup2, "mBinding.cslWalkthrough");
-                if (viewGroup2.getAlpha() == 1.0f) {
-                    ObjectAnimator.ofFloat(LauncherGameFragment.accessBinding((LauncherGameFragment) this.target).cslWalkthrough, "alpha", 1.0f, 0.5f).setDuration(200L).start();
-                }
+                fadeAlpha(viewGroup2, 0.5f);
             } else {
                 throw null;
             }
